The Cloud tab tests each log in exactly once, on a fresh screen. Nothing checks that a refused login can be retried on the same screen. Nothing checks that a user who logs out can log in again and get the panel slots back. Nothing checks that a login whose reply arrives after the screen is closed is still saved. When the cloud never answers, the test does not say so: it fails later on a confusing comparison with the loading text. I want these three cases covered, and I want a missing reply to be reported as exactly that.

Today `login` does everything for a fresh screen in one go. It builds the settings screen on the Cloud tab through `cloudTab`, waits 200 ms of looper time, and types the user and password into `textutente` and `textpassword`. It then clicks `btTest`, takes the latest dialog as a `ProgressDialog` and polls in 100 ms steps. The loop stops once the message is no longer the `caricamento` string or 20 seconds have passed. Because the typing and the waiting are locked inside `login`, a test cannot repeat an attempt on a screen it already has. Every test starts from a new screen, so the cases I care about are not reachable.

The first gap is the refused login followed by the right password. `wrongPasswordShowsTheErrorAndAddsNoSlot` stops right after the refusal. Whether the same screen accepts a second, correct attempt is never exercised. That matters because the refusal probably leaves state on the screen, such as a dismissed progress dialog or an error path already taken. A user would naturally fix the password and press the button again.

The second gap is logout followed by a new login. The long first test logs out and checks that `Cloud` reads "0" and that slot 0's `Type` reads as the default 0. A new login on that same screen is never tried. A bug where the logout path leaves the tab unable to log in again, or a second login that does not repopulate the slots, would go unnoticed.

The third gap is a login whose reply lands after the screen is destroyed. `theCloudsAnswersAreSavedAfterTheScreenIsLeft` shows the suite already cares about replies arriving after the screen is gone. It covers that for the background account read, using `Firstname`, and for the logout. The login itself is the most important reply of the three, and it is not covered.

To make these reachable, I split `login` into two parts. `login` still builds the tab and settles for 200 ms. It then hands the screen to a new `submit(SettingsFragment, user, password)`, which does the typing, the click and the polling. Callers of `login` keep the same signature and the same returned controller, so the four existing tests run as before. A test that already holds a screen can call `submit` again to make a second attempt. I keep the 200 ms settle in `login` and out of `submit`. It exists to let the tab's setup work run before typing, and on a screen that has already answered once, that setup is done.

While moving the wait, I also sharpen it. At present, if 20 seconds pass with no answer, the loop ends with the loading text still set. The caller then fails on `assertEquals(connok, message())`, showing the expected outcome against the `caricamento` text. That does point at a hang, but only indirectly. After the loop, `submit` now checks the message once more. If it is still the loading string, the test fails on the spot with "no answer to the login of demo@example.com within 20 s". This tightens the check rather than loosening it: a run that failed before still fails, and the report is clearer. The old comment in `login` says the caller's assertion catches the timeout. Since that is no longer where it fails, the comment moves to `submit` and is rewritten. The header comment is updated the same way, to describe `submit` and its own failure.

I considered writing the retry tests inline, copying the typing, clicking and polling lines into each new test. That would put the same ten lines in three places, with the 20-second cap repeated each time. One helper keeps a single definition of "wait for the outcome", and that is what the timeout failure needs. For the same reason I pull the logout steps of the first test into `logOut(SettingsFragment)`: click `btnLogOut`, then settle 3000 ms. The new logout-and-relogin test needs the same steps. The comment about the reply arriving later on the main looper moves with them. I do not use this helper in `theCloudsAnswersAreSavedAfterTheScreenIsLeft`, because that test deliberately destroys the screen between the click and the settle.

The retry test after a refusal calls `login` with "wrong" and asserts the `genericoerrore` message and `Cloud` at "0" under a default of "0", matching the existing refusal test. It then calls `submit` on the same `SettingsFragment` with "demo1234". It asserts `connok`, `Cloud` "1", slot 0 with `Type` 1 and `Nome` "Casa", and slot 1 with `ModelNumber` "1050L". Under the present lines, the second attempt cannot be written at all. Under the new lines, the first attempt gives the error text, and the second should end with the same account state a fresh login gives in the other tests.

The logout-and-relogin test logs in, checks `connok`, and calls `logOut`. It then checks `com_exe`, `Cloud` "0" and slot 0's `Type` at the default 0, exactly as the first test does. Finally it submits the same account again and expects `connok`, `Cloud` "1", slot 0 at `Type` 1 and "Casa", and slot 1 at "1050L". The point is that the slots the logout emptied come back rather than staying at their defaults.

The held-login test builds the Cloud tab itself, settles 200 ms and types the account. Then it turns on `TestApp.cloudHeld(true)`, clicks `btTest` and destroys the screen. It cannot use `submit`, because `submit` would wait for an answer that the hold withholds. As in the existing held test, the release sits in a finally block, so a throwing teardown does not leave later tests without replies. Afterwards it polls up to 100 rounds of 100 ms until `Cloud` reads "1". It then asserts that key, slot 0's `Type` of 1 and `Nome` of "Casa". The loop tests for "1" explicitly rather than mere presence of the key, since a refused login would probably write "0".

There are edge cases to watch. On a second `submit`, the latest dialog is probably a newly shown progress dialog that starts again at the loading text. If the app instead reuses the old dialog and the message already shows the previous outcome, the loop would exit at once with a stale result. The expected texts in the two retry tests differ from the first outcome (`connok` after `genericoerrore`, and `connok` after `com_exe`), so a stale message would fail the assertion rather than pass. The held-login test also depends on the app tolerating a reply for a destroyed screen. The existing logout-after-destroy case suggests it probably does, but this test pins that down for the login reply.

Nothing outside this test class calls `login`, `cloudTab` or `message`; they are private. The only new import is `fail` from `org.junit.Assert`, next to the other static assertion imports. Each new test starts with `TestApp.cloud()`, like the others, so it runs on the default cloud data even if it runs after the expired-token test.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's Cloud tab through login, logout and leaving the screen while a
  * reply is pending, then checks what ends up in the "Generale" preferences and in the panel slots
- * read through TestApp.slot. login builds the screen with cloudTab, types the account, clicks
- * btTest and runs the looper until the progress dialog drops its loading text or 20 seconds pass.
+ * read through TestApp.slot. login builds the screen with cloudTab and hands it to submit, which
+ * types the account, clicks btTest and runs the looper until the progress dialog drops its loading
+ * text; if 20 seconds pass first, submit fails the test itself. submit can be called again on the
+ * same screen, so a second attempt after a refusal or a logout goes through the same steps.
  * message then reads whatever that dialog shows last. Each test first calls TestApp.cloud, and the
  * expired-token test calls it again in a finally block so later tests get the default cloud data
  * back.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,22 +56,30 @@
     /** Settings as settingsnew opens them, on the Cloud tab; logs in and waits for the outcome. */
     private static ActivityController<SettingsFragment> login(String user, String password) {
         ActivityController<SettingsFragment> c = cloudTab();
-        SettingsFragment s = c.get();
         // Lets work queued by the tab's setup run before the credentials are typed in.
         TestApp.settle(200);
+        submit(c.get(), user, password);
+        return c;
+    }
+
+    /** Types the account into an open Cloud tab, clicks btTest and waits for the outcome. */
+    private static void submit(SettingsFragment s, String user, String password) {
         ((EditText) s.findViewById(R.id.textutente)).setText(user);
         ((EditText) s.findViewById(R.id.textpassword)).setText(password);
         s.findViewById(R.id.btTest).performClick();
         // The click shows a progress dialog whose message starts as the caricamento string and is
         // later replaced by the outcome; the loop below polls for that replacement.
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The 20-second cap stops a login that never answers from hanging the test: the loop ends
-        // with the loading text still set, and the caller's assertion on message then fails.
+        // The 20-second cap stops a login that never answers from hanging the test.
         long end = System.currentTimeMillis() + 20000;
         while (s.getString(R.string.caricamento).equals(shadowOf(d).getMessage().toString()) && System.currentTimeMillis() < end) {
             TestApp.settle(100);
         }
-        return c;
+        // A login that never answers leaves the loading text in place; the test stops here, naming
+        // the account, instead of failing later on the caller's assertion on message.
+        if (s.getString(R.string.caricamento).equals(shadowOf(d).getMessage().toString())) {
+            fail("no answer to the login of " + user + " within 20 s");
+        }
     }
 
     /** Settings as settingsnew opens them, on the Cloud tab. */
@@ -88,6 +99,14 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Clicks btnLogOut on the Cloud tab and lets its reply be handled. */
+    private static void logOut(SettingsFragment s) {
+        s.findViewById(R.id.btnLogOut).performClick();
+        // The logout reply arrives later on the main looper, so three seconds of looper time pass
+        // before its result is read.
+        TestApp.settle(3000);
+    }
+
     @Test
     public void loginFillsTheSlotsRefreshAsksTheCodeAndLogoutRemovesThem() throws Exception {
         TestApp.cloud();
@@ -118,14 +137,29 @@
         // returns the new text.
         assertEquals("NOTTE", TestApp.waitText(main, R.id.scenarioAttualeMain, "----", 15000));
 
-        s.findViewById(R.id.btnLogOut).performClick();
-        // The logout reply arrives later on the main looper, so three seconds of looper time pass
-        // before its result is read.
-        TestApp.settle(3000);
+        logOut(s);
         assertEquals(s.getString(R.string.com_exe), message());
         assertEquals("0", generale().getString("Cloud", ""));
         // After logout slot 0 has no Type of its own and reads as the default 0.
         assertEquals(0, TestApp.slot(0).getInt("Type", 0));
+    }
+
+    @Test
+    public void aLogoutCanBeFollowedByANewLoginOnTheSameScreen() throws Exception {
+        TestApp.cloud();
+        SettingsFragment s = login("demo@example.com", "demo1234").get();
+        assertEquals(s.getString(R.string.connok), message());
+        logOut(s);
+        assertEquals(s.getString(R.string.com_exe), message());
+        assertEquals("0", generale().getString("Cloud", ""));
+        assertEquals(0, TestApp.slot(0).getInt("Type", 0));
+        submit(s, "demo@example.com", "demo1234");
+        assertEquals(s.getString(R.string.connok), message());
+        assertEquals("1", generale().getString("Cloud", ""));
+        // The slots the logout emptied are filled again, not left at their defaults.
+        assertEquals(1, TestApp.slot(0).getInt("Type", 0));
+        assertEquals("Casa", TestApp.slot(0).getString("Nome", ""));
+        assertEquals("1050L", TestApp.slot(1).getString("ModelNumber", ""));
     }
 
     @Test
@@ -159,6 +193,33 @@
     }
 
     @Test
+    public void aLoginWhoseReplyComesAfterTheScreenIsLeftIsStillSaved() throws Exception {
+        TestApp.cloud();
+        ActivityController<SettingsFragment> c = cloudTab();
+        SettingsFragment s = c.get();
+        // Lets work queued by the tab's setup run before the credentials are typed in.
+        TestApp.settle(200);
+        ((EditText) s.findViewById(R.id.textutente)).setText("demo@example.com");
+        ((EditText) s.findViewById(R.id.textpassword)).setText("demo1234");
+        // The login's reply is held until the screen is destroyed, so it is handled with no
+        // activity left; the finally block releases the hold even if the teardown throws.
+        TestApp.cloudHeld(true);
+        try {
+            s.findViewById(R.id.btTest).performClick();
+            c.pause().stop().destroy();
+        } finally {
+            TestApp.cloudHeld(false);
+        }
+        // Polls up to 10 s for the held reply to mark the account as logged in.
+        for (int i = 0; i < 100 && !"1".equals(generale().getString("Cloud", "")); i++) {
+            TestApp.settle(100);
+        }
+        assertEquals("1", generale().getString("Cloud", ""));
+        assertEquals(1, TestApp.slot(0).getInt("Type", 0));
+        assertEquals("Casa", TestApp.slot(0).getString("Nome", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndAddsNoSlot() throws Exception {
         TestApp.cloud();
         SettingsFragment s = login("demo@example.com", "wrong").get();
@@ -167,6 +228,21 @@
         assertEquals("0", generale().getString("Cloud", "0"));
         // Passes when slot 0 has no Type key or a Type other than 1.
         assertFalse(TestApp.slot(0).contains("Type") && TestApp.slot(0).getInt("Type", 0) == 1);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        TestApp.cloud();
+        SettingsFragment s = login("demo@example.com", "wrong").get();
+        assertEquals(s.getString(R.string.genericoerrore), message());
+        assertEquals("0", generale().getString("Cloud", "0"));
+        // The second attempt reuses the screen the refusal left, with both fields typed over.
+        submit(s, "demo@example.com", "demo1234");
+        assertEquals(s.getString(R.string.connok), message());
+        assertEquals("1", generale().getString("Cloud", ""));
+        assertEquals(1, TestApp.slot(0).getInt("Type", 0));
+        assertEquals("Casa", TestApp.slot(0).getString("Nome", ""));
+        assertEquals("1050L", TestApp.slot(1).getString("ModelNumber", ""));
     }
 
     @Test
